Calling setUserGameRole("enter") works only by accident: the word "enter" is first handed to the JSON parser, which fails and prints a JSONException stack trace on every such call, and only then is the role upload sent. The "enter" signal should be recognised directly, so that logs no longer show a spurious parse failure and readers can see the two kinds of call at a glance. Behaviour should otherwise stay the same.

The method takes one string and treats it two ways. It always tries new JSONObject(type) first. For a JSON string it caches serverId, serverName, roleId, roleLevel, roleName and gamename, then calls setRoleid. Only after the try/catch does it check whether the raw argument equals "enter" and, if so, build an UpLoadData from the cached fields. For the plain word "enter" the JSON constructor always throws, because "enter" is not a JSON object. So every "enter" call goes through the exception, prints a stack trace, and then reaches the upload. That is exception-driven control flow: the catch block is on the normal path for one of the two supported inputs, and a maintainer reading the log sees what looks like a parse error on every server selection.

The clearer idiom is to dispatch on the argument first. If type equals "enter", send the upload and return early. Otherwise fall through to the existing JSON parsing. I considered keeping the current order and quietly swallowing the exception when type is "enter". That still sends a known non-JSON string to the parser, and it hides the fact that the two inputs never overlap. I also thought about moving the upload into its own private method. But the upload block is short and used only here, so an early-return branch at the top keeps everything in one place without a new name.

The two paths really are disjoint. "enter" can never be a valid JSON object, and a JSON object string can never equal "enter". So checking first changes nothing observable except the log noise. For "enter" the old code never reached setRoleid, because the exception came first, and the new branch doesn't call it either. The cached fields were untouched then and stay untouched now. Any other string still goes through the same try/catch, so malformed JSON still prints its trace and keeps the earlier values. The doc comment currently describes only the JSON path, and the inline comment says the upload "then" sends cached fields, which implies an order that will no longer exist. Both comments need rewriting to describe the dispatch.

Two inputs show the difference. With setUserGameRole("enter") after an earlier JSON call that cached serverId "7" and roleLevel 12, the current code logs a JSONException trace and then uploads type 1 with serverId "7" and rank 12. The new code uploads the same data with no trace. With setUserGameRole("{\"serverId\":\"7\",\"roleLevel\":12}") both versions cache the fields, call setRoleid with "", and send no upload.

A test should pin down three things. An "enter" call uploads exactly the previously cached fields and does not call setRoleid. A JSON call updates the cache and does not upload. A malformed non-"enter" string leaves the cached values as they were.

@@ -175,10 +175,27 @@
 	
 	
 	/**
-	 * Parses type as JSON and caches the role fields statically for later uploads. If parsing
-	 * throws, the static fields keep their earlier values.
+	 * Handles two kinds of argument. The plain word "enter" uploads the role fields already
+	 * cached from earlier calls. Anything else is parsed as JSON and its role fields are cached
+	 * statically for later uploads; if parsing throws, the static fields keep their earlier values.
 	 */
 	public static void setUserGameRole(final String type){
+		
+		// "enter" is not JSON, so it is recognised before parsing. The upload sends whatever
+		// role fields are already cached from earlier calls.
+		if("enter".equals(type)){
+			UpLoadData mData = new UpLoadData();
+			mData.setType(1); // 1：选择服务器,2:创建角色，3：角色升级
+			mData.setPlayerId(playerId);
+			mData.setServerId(serverId); // 设置服务器ID
+			mData.setServerName(serverName); // 设置服务器名字
+			mData.setRoleId(roleId); // 设置角色ID
+			mData.setRoleName(roleName); // 设置角色名
+			mData.setRoleType(1); // 默认填1
+			mData.setRank(roleLevel); // 设置角色等级
+			KPSuperSDK.getInstance().uploadDataOnServer(mData);
+			return;
+		}
 		
 		try {
 			// optString gives "" and optInt gives 0 for absent keys, so a valid JSON string that
@@ -197,21 +214,6 @@
 			e.printStackTrace();
 		}
 		
-		// The upload runs only when the raw argument equals "enter". It then sends whatever role
-		// fields are already cached from earlier calls.
-		if("enter".equals(type)){
-			
-			UpLoadData mData = new UpLoadData();
-			mData.setType(1); // 1：选择服务器,2:创建角色，3：角色升级
-			mData.setPlayerId(playerId);
-			mData.setServerId(serverId); // 设置服务器ID
-			mData.setServerName(serverName); // 设置服务器名字
-			mData.setRoleId(roleId); // 设置角色ID
-			mData.setRoleName(roleName); // 设置角色名
-			mData.setRoleType(1); // 默认填1
-			mData.setRank(roleLevel); // 设置角色等级
-			KPSuperSDK.getInstance().uploadDataOnServer(mData);
-		}
 	}
 	
 	/**
